The shelved survival inventory does not cope with narrow windows. The player model always sits to the right of the shelves, so on a small window it runs past the frame and partly off the screen. The tab row also silently drops every tab that does not fit before the action buttons.

On such windows the player should stay fully inside the frame with every slot still usable; the shelf names may give way for that. When the named tabs do not all fit, the tabs after the current one should shrink to their icons. Windows where everything fits today must look unchanged.

The survival layout works from one fixed horizontal plan. The item cells start at itemsX, which is x0 plus 8, the 70-pixel LABEL column and another 8. The side column starts 196 pixels after that, and the model box runs from sideX + 6 to sideX + 86. None of these positions looks at x1, so nothing notices when the window ends before the plan does.

A concrete case shows the size of the problem. Take a window whose left edge x0 is 12 and whose right edge x1 is 308. Then itemsX is 98, sideX is 294 and the model box spans 300 to 380. Only 8 of its 80 pixels are inside the frame. The vitals panel already has a test against x1 and stays away when fewer than 110 pixels are free, so the idea of reacting to the width exists here; the player simply never got it.

The tab row has a quieter form of the same weakness. Each tab is 28 pixels plus its label width, capped at 64, and the loop breaks at the first tab that would pass actX - 6. A tab without a hit is never painted either, because painting walks the hits. The user gets no sign that anything is missing.

With the same window, three actions and five tabs whose labels measure 40 pixels, actX is 226 and the limit is 220. Each tab is 68 wide. The first spans 20 to 88, the second 92 to 160, and the third would end at 232, so it and the two after it disappear. Losing three of five destinations is worse than losing their names.

For the player, I look for space that already exists rather than shrinking everything. Nine cells at a 20-pixel pitch need 180 pixels, and together with a model column and the label column that cannot fit into 296. The label column, however, is 70 wide and runs beside every shelf. Its chips are decoration: they carry no slot and no hit of their own. Giving that column to the model in a compact arrangement keeps every cell exactly where it is now.

The alternatives are weaker. Tightening the slot pitch would move most of the 46 slots and still not free enough width. Hiding the player altogether would be simple, but the model is a main part of this screen. Clamping the box to the window edge would put it on top of the shelves. Moving the chips to the right of the ledges fails in the example too, since the shelves end at 280 and only 28 pixels remain before the edge.

The decision is a single comparison: the arrangement is compact when sideX + 86 is greater than x1. I keep it strict on purpose. A box that ends exactly on x1 keeps today's arrangement, so only windows that really lose part of the model change. With x0 at 12 the box ends at 380, so x1 of 380 stays as it is and 379 switches over.

In the compact case the model box runs from x0 + 8 to x0 + 78, which is 20 to 90 in the example. I lower the model scale from 58 to 50, roughly in proportion to the box going from 80 to 70 wide, so the figure does not spill sideways. The vertical bounds keep their existing formulas. The right edge of the shelves, at itemsX + 182 or 280, is well inside 308.

The part areas need the same care. The four shelf areas start at x0 + 7 today because they include the chips. If that stayed, each of them would cover the player's new column, and since these areas probably serve as clip or drag bounds, an overlap could cause odd results. So in the compact case they start at itemsX - 3, one pixel left of the ledges. That is 95 here, against a model box that ends at 90.

The vertical rule also belongs to the arrangement. It is painted from sideX - 8 today, which would be 286 and would separate the shelves from nothing. I store its position during placement, because painting already relies on values that placement leaves behind: sideX - 8 as before, or itemsX - 6 when compact, which is 92 and falls between player and shelves. After that sideX has no use outside placement and can become a local value.

The vitals panel needs no extra condition. Compact means x1 is less than sideX + 86, while the panel needs x1 - 12 - vitalsX to be at least 110 with vitalsX at sideX + 100. Both can never hold together, so the panel stays away through its existing test.

For the tabs I first measure the row with all labels. If it ends within the limit, the same widths and positions come out as now. Otherwise every tab after the first becomes a 22-pixel icon tab. The first one keeps its label, since it is the one painted as selected and so tells the user where they are. In the example the row becomes 20 to 88, then 92 to 114, 118 to 140, 144 to 166 and 170 to 192, so all five tabs fit below 220. This depends on the row itself and not on the compact flag, because many or long tabs can overflow a wider window as well.

Some edges remain. A tab without an icon must keep its label, or it would turn into a blank plaque; the action buttons already check for a missing icon, so I treat that as a possible state. Placement and painting must agree on which tabs are icons, so both ask the same small check. If even the short row is too long, the loop still stops before the actions. Whether hovering a tab shows its name somewhere is something I still have to check; if not, that would be a sensible follow-up.

A test should pin the switch at its boundary, with x1 of 380 and 379 for x0 of 12, and assert that the model box lies inside the window and apart from the shelf areas in the second case. It should also check that slot positions are identical on both sides of the switch. For the tabs, one case where the labelled row ends exactly on the limit should keep every label, one pixel less should give icon widths, and a tab without an icon should keep its full width in both.

@@ -249,14 +249,35 @@
     /*
      * SURVIVAL — labelled shelves for gear, hotbar, pack and crafting on the left, the player
      * model and, when there is room, the vitals panel on the right; tabs and actions along the top.
+     * A window too narrow for the player column uses a compact arrangement instead: the shelves
+     * lose their label chips and the player stands in the freed column at the left. Tabs that do
+     * not all fit with their labels shrink to icons, apart from the selected one.
      */
 
     public static final class Survival extends SurvivalLayout {
         /**
-         * Fixed width of every survival shelf label chip.
+         * Fixed width of every survival shelf label chip, and of the player column that replaces
+         * the chips in the compact arrangement.
          */
         private static final int LABEL = 70;
-        private int x0, y0, x1, y1, top, itemsX, sideX;
+        /**
+         * Width of a tab that shows only its icon.
+         */
+        private static final int ICON_TAB = 22;
+        /**
+         * Window edges, top of the first shelf, left edge of the item cells, and the x of the rule
+         * between the shelves and the player.
+         */
+        private int x0, y0, x1, y1, top, itemsX, ruleX;
+        /**
+         * True when the player stands in the label column because the window has no room for it
+         * right of the shelves.
+         */
+        private boolean compact;
+        /**
+         * True when the tabs after the selected one are reduced to their icons.
+         */
+        private boolean iconTabs;
         private int vitalsX, vitalsW;
 
         @Override public boolean ownSeats() { return true; }
@@ -272,37 +293,51 @@
             // Leaves 38 pixels under the window top for the tab and action row.
             top = y0 + 38;
             itemsX = x0 + 8 + LABEL + 8;
+            // Nine cells at a 20-pixel pitch take 180, plus a 16-pixel gap before the side column.
+            int sideX = itemsX + 180 + 16;
+            // The player's box ends 86 pixels into the side column; once that passes the window's
+            // right edge, the player moves into the label column instead.
+            compact = sideX + 86 > x1;
+            // Without chips the shelf parts begin just left of their ledges, which keeps them clear
+            // of the player column.
+            int shelfX = compact ? itemsX - 3 : x0 + 7;
             part(LayoutParts.Part.MAIN);
             area(x0 - 1, y0 - 1, x1 + 1, y1 + 1);
             sub(LayoutParts.Part.EQUIPMENT);     // 4 armour + offhand
-            area(x0 + 7, top + 2, itemsX + 182, top + 27);
+            area(shelfX, top + 2, itemsX + 182, top + 27);
             for (int i = 0; i < 4; i++) put(5 + i, itemsX + i * 20 + 1, top + 4);
             // The offhand sits 13 pixels past the fourth armour cell, set apart by a gap at the
             // 20-pixel pitch.
             put(45, itemsX + 80 + 13, top + 4);
             sub(LayoutParts.Part.HOTBAR);        // hotbar gets its own shelf
-            area(x0 + 7, top + 30, itemsX + 182, top + 55);
+            area(shelfX, top + 30, itemsX + 182, top + 55);
             // Slots 36..44 form the hotbar, which drawBack relies on when it outlines 36 + held.
             for (int c = 0; c < 9; c++) put(36 + c, itemsX + c * 20 + 1, top + 32);
             sub(LayoutParts.Part.PACK);          // 27-slot pack below
-            area(x0 + 7, top + 58, itemsX + 182, top + 123);
+            area(shelfX, top + 58, itemsX + 182, top + 123);
             // Slots 9..35 fill three rows of nine.
             for (int c = 0; c < 27; c++) put(9 + c, itemsX + (c % 9) * 20 + 1, top + 60 + (c / 9) * 20);
             sub(LayoutParts.Part.CRAFTING);      // 2x2 crafting grid and its result slot
-            area(x0 + 7, top + 126, itemsX + 94, top + 171);
+            area(shelfX, top + 126, itemsX + 94, top + 171);
             put(1, itemsX + 1, top + 128);
             put(2, itemsX + 21, top + 128);
             put(3, itemsX + 1, top + 148);
             put(4, itemsX + 21, top + 148);
             // Result slot 0 at y + 138 sits midway between the grid rows at 128 and 148.
             put(0, itemsX + 73, top + 138);
-            // Nine cells at a 20-pixel pitch take 180, plus a 16-pixel gap before the side column.
-            sideX = itemsX + 180 + 16;
             sub(LayoutParts.Part.PLAYER);
-            // The model box is 80 wide, and its bottom is capped at 160 below top or 12 above the
-            // window bottom.
-            modelX0 = sideX + 6; modelY0 = top; modelX1 = sideX + 86; modelY1 = Math.min(y1 - 12, top + 160); modelScale = 58;
+            // The model box is 80 wide in the side column and LABEL wide in the compact one.
+            modelX0 = compact ? x0 + 8 : sideX + 6;
+            modelX1 = compact ? x0 + 8 + LABEL : sideX + 86;
+            // Its bottom is capped at 160 below top or 12 above the window bottom.
+            modelY0 = top;
+            modelY1 = Math.min(y1 - 12, top + 160);
+            // The narrower box gets a model smaller by about the same ratio.
+            modelScale = compact ? 50 : 58;
             model();
+            // The rule runs between the shelves and the player, on whichever side the player is.
+            ruleX = compact ? itemsX - 6 : sideX - 8;
+            // A compact window ends before vitalsX, so the width test below leaves the vitals out.
             vitalsX = sideX + 100;
             vitalsW = Math.max(110, Math.min(190, x1 - 12 - vitalsX));
             // The vitals part is registered only with at least 110 pixels free; drawBack repeats
@@ -310,24 +345,51 @@
             if (x1 - 12 - vitalsX >= 110) { sub(LayoutParts.Part.VITALS); area(vitalsX, top + 6, vitalsX + vitalsW, top + 6 + 76); }
             part(LayoutParts.Part.MAIN);
             // Actions are right-aligned at 24 pixels each, while tabs fill from the left edge.
-            int actX = x1 - 10 - actions.size() * 24, tx = x0 + 8;
+            int actX = x1 - 10 - actions.size() * 24;
+            // The tab row keeps 6 pixels clear of the first action.
+            placeTabs(actX - 6);
+            for (int a = 0; a < actions.size(); a++) hit(Hit.Kind.ACTION, a, actX + a * 24, y0 + 5, 22, 22);
+        }
+
+        /**
+         * Registers the tabs from the window's left edge up to the given right limit, with all
+         * their labels if the whole row fits and with icons after the selected tab otherwise.
+         */
+        private void placeTabs(int right) {
+            // Measure the fully labelled row first; the last tab has no 4-pixel gap after it.
+            iconTabs = false;
+            int rowEnd = x0 + 8 - 4;
+            for (int t = 0; t < tabs.size(); t++) rowEnd += tabWidth(t) + 4;
+            iconTabs = rowEnd > right;
+            int tx = x0 + 8;
             for (int t = 0; t < tabs.size(); t++) {
-                // Tab width is 28 plus the label width capped at 64; a 40-pixel label gives 68,
-                // and tabs that would come within 6 pixels of the actions get no hit and so are
-                // never drawn.
-                int tw = 28 + Math.min(64, measure.applyAsInt(tabs.get(t).label()));
-                if (tx + tw > actX - 6) break;
+                int tw = tabWidth(t);
+                // Icons can run out of room too; tabs that would pass the limit get no hit and so
+                // are never drawn.
+                if (tx + tw > right) break;
                 hit(Hit.Kind.TAB, t, tx, y0 + 6, tw, 20);
                 tx += tw + 4;
             }
-            for (int a = 0; a < actions.size(); a++) hit(Hit.Kind.ACTION, a, actX + a * 24, y0 + 5, 22, 22);
-        }
-
-        /** A labelled shelf: label chip at the left, ledges right of it. */
+        }
+
+        /** Whether the tab is shown as a bare icon; a tab without an icon always keeps its label. */
+        private boolean iconOnly(int t) {
+            return iconTabs && t > 0 && tabs.get(t).icon() != null;
+        }
+
+        private int tabWidth(int t) {
+            // A labelled tab is 28 plus the label width capped at 64; a 40-pixel label gives 68.
+            return iconOnly(t) ? ICON_TAB : 28 + Math.min(64, measure.applyAsInt(tabs.get(t).label()));
+        }
+
+        /** A shelf: ledges under the cells, with a label chip at the left unless compact. */
         private void shelf(GuiGraphics g, View v, String label, int y, int rows, int w) {
-            // The chip height rows*20-2 keeps adjacent shelf chips from touching.
-            ShelvesUi.label(g, x0 + 8, y + 3, LABEL, rows * 20 - 2, false, false);
-            InvUiArt.fitted(g, Component.translatable(label), x0 + 14, y + 8, LABEL - 10, 0xFFF4F1E8, true);
+            // In the compact arrangement the player stands where the chips would be.
+            if (!compact) {
+                // The chip height rows*20-2 keeps adjacent shelf chips from touching.
+                ShelvesUi.label(g, x0 + 8, y + 3, LABEL, rows * 20 - 2, false, false);
+                InvUiArt.fitted(g, Component.translatable(label), x0 + 14, y + 8, LABEL - 10, 0xFFF4F1E8, true);
+            }
             for (int r = 0; r < rows; r++) InvUiArt.ledge(g, itemsX - 2, y + 21 + r * 20, w);
         }
 
@@ -336,7 +398,7 @@
             begin(g, v, LayoutParts.Part.MAIN);
             InvUiArt.window(g, x0, y0, x1, y1, 30);
             // A half-pixel vertical rule separates the shelves from the player column.
-            Draw.fill(g, sideX - 8, top, sideX - 7.5F, y1 - 10, Palette.alpha(0xFF1C6E8C, 0.9F));
+            Draw.fill(g, ruleX, top, ruleX + 0.5F, y1 - 10, Palette.alpha(0xFF1C6E8C, 0.9F));
             end(g, v);
             begin(g, v, LayoutParts.Part.EQUIPMENT);
             shelf(g, v, "tensura_gui.inv.gear", top, 1, 182);
@@ -378,8 +440,14 @@
                 // list.
                 if (hit.kind() == Hit.Kind.TAB && hit.index() < tabs.size()) {
                     Entry t = tabs.get(hit.index());
-                    // The tab at index 0 is drawn in the selected state.
-                    InvUiArt.plaque(g, hit, t.icon(), t.label(), hit.index() == 0, hit == v.hover);
+                    if (iconOnly(hit.index())) {
+                        // Never the selected tab, which keeps its label.
+                        InvUiArt.plaque(g, hit.x(), hit.y(), hit.w(), hit.h(), false, hit == v.hover);
+                        Draw.sprite(g, t.icon(), hit.x() + 3, hit.y() + 2);
+                    } else {
+                        // The tab at index 0 is drawn in the selected state.
+                        InvUiArt.plaque(g, hit, t.icon(), t.label(), hit.index() == 0, hit == v.hover);
+                    }
                 } else if (hit.kind() == Hit.Kind.ACTION && hit.index() < actions.size()) {
                     InvUiArt.plaque(g, hit.x(), hit.y(), hit.w(), hit.h(), false, hit == v.hover);
                     if (actions.get(hit.index()).icon() != null) Draw.sprite(g, actions.get(hit.index()).icon(), hit.x() + 3, hit.y() + 3);
